The search-style section header ignores the `headerText` a section sets. Its title is always the albums string for album sections and the artists string for every other section, so a genre section is labelled as artists and no section can choose its own wording. The search header should show the section's own header text when one is set. Otherwise it should fall back to a default title that each section can supply.

Today `onBindHeader` only fills in a title when `viewType` is `R.layout.item_search_header`. It decides the text by type alone: `this instanceof AlbumAdapter` gives `R.string.albums`, and anything else gives `R.string.artists`. The class declares a protected `headerText` field for subclasses, but nothing in the binding path reads it. Any value a subclass puts there is thrown away. The hard-coded else branch also covers every other section type. `GenreAdapter` extends this class as well, so a genre section with a search header is labelled with the artists string.

I want two things. First, the binding should honour `headerText` whenever a subclass provides a meaningful value. Second, the fallback should not be a fixed two-way choice baked into the bind method. I am moving the fallback into a small protected hook that returns a string resource id. Its default keeps today's logic exactly: albums for `AlbumAdapter`, artists otherwise. Existing sections that never set `headerText` therefore render the same as now, and a subclass such as the genre section can override the hook to supply its own resource. I considered adding more `instanceof` branches here instead. That would tie the base class to every subclass, and I would need string resources that I have not confirmed exist. A hook keeps the base class generic and leaves the choice of resource to the subclass that owns it.

For edge cases, `headerText` may be null, which is its default since nothing in this class assigns it. It may also be empty or contain only whitespace. Showing a blank title is never what a section wants, so all three cases fall through to the default resource. A non-blank value is passed to `setText` unchanged, with no trimming of what is displayed. The category header path stays as it is: `createHeaderViewHolder` still builds a `CategoryHeaderHolder` for `item_category_header`, and `onBindHeader` still does nothing for that type. The cast to `SearchHeaderHolder` also stays guarded by the same `viewType` check. The class comment currently states the albums/artists rule, so it needs rewording to describe the new precedence.

Some examples. An album section with `headerText` set to "Top albums" shows `R.string.albums` today and "Top albums" afterwards. A genre section with `headerText` null shows `R.string.artists` both before and after, unless it overrides the new hook. If it sets `headerText` to "Genres", it now shows "Genres". An artist section with `headerText` of "   " shows `R.string.artists` in both versions.

A test should bind a search header for each case and check what reaches the title. A non-blank `headerText` wins. A null, empty or blank one yields `R.string.albums` for an album section and `R.string.artists` for the others. An overriding subclass gets its own resource. A category header is never cast or touched.

@@ -2,8 +2,9 @@
  * Abstract base for list sections whose header is either a native-ad category header or a
  * search-style title header, chosen by the viewType field that subclasses set.
  * createHeaderViewHolder builds the holder that matches viewType. onBindHeader fills in a title
- * only for the search header: the albums string when the section is an AlbumAdapter, and the
- * artists string for any other subclass.
+ * only for the search header: the subclass's headerText when it is not blank, otherwise the
+ * resource from getDefaultHeaderTitleRes (albums for an AlbumAdapter, artists for any other
+ * subclass unless it overrides that method).
  */
 package app.ui.list;
 
@@ -29,6 +30,10 @@
      * assigned in this class, so subclasses must set viewType before headers are created.
      */
     protected int viewType;
+    /**
+     * Optional title for the search header. When null or blank, the header falls back to
+     * getDefaultHeaderTitleRes().
+     */
     protected String headerText;
     protected ContentActivity activity;
     protected ItemClickListener clickListener;
@@ -61,12 +66,20 @@
         if (this.viewType == R.layout.item_search_header) {
             SearchHeaderHolder h = (SearchHeaderHolder) holder;
 
-            if (this instanceof AlbumAdapter) {
-                h.title.setText(R.string.albums);
+            if (headerText != null && !headerText.trim().isEmpty()) {
+                h.title.setText(headerText);
             } else {
-                h.title.setText(R.string.artists);
+                h.title.setText(getDefaultHeaderTitleRes());
             }
         }
+    }
+
+    /**
+     * String resource shown in the search header when no headerText is set. Subclasses may
+     * override this to provide their own default title.
+     */
+    protected int getDefaultHeaderTitleRes() {
+        return (this instanceof AlbumAdapter) ? R.string.albums : R.string.artists;
     }
 
     @Override
